The code pane at the bottom of the tool shows the generated RFT object code, but there is no quick way to get that code out. The user has to click into the text, select everything by hand and copy it with the keyboard, which is easy to get wrong with long wrapped output. A Copy button next to Generate should put the code on the system clipboard: the selected part if there is a selection, otherwise all of it. The button should only be usable when there is code to copy.

The panel builds a vertical sash form. The top half is the shell tree. The bottom half is a composite that holds a tool bar with a single Generate item, and below it a multi-line, wrapping, bordered Text. The controller writes the generated code into that Text through getCodeText().setText(generatedCode). After that the panel offers nothing more. Getting the code into a test script means clicking into the text, selecting it all and using the platform copy shortcut. The text wraps and has a vertical scroll bar, so selecting everything with the mouse is clumsy. The tool's whole purpose is producing code to paste elsewhere, so the missing copy action is the obvious next gap.

I could add a Copy item and expose it through a getter, as Generate and Refresh are, and leave the controller to wire it. The header comment says the controller attaches all behavior. But copying does not depend on anything the controller knows, such as the selected shell or the tree model. It only reads the panel's own Text. If I put it in the controller, that class would have to learn about clipboards for a purely local action. So the panel handles Copy itself. The header comment then becomes false and has to be reworded: the controller attaches the refresh, find and generate behavior, and the panel handles Copy and frees its own resources. I also mention the second tool item in the layout description at the top.

The new item goes into createToolBar1 right after Generate. It uses the same SWT.PUSH | SWT.BORDER style, a "Copy" label and a tool tip, so the bottom tool bar reads Generate, Copy. Because it is created after Generate on the same ToolBar, it appears to its right. Nothing else in the layout moves. The tool bar already fills horizontally in the composite's first grid row.

The clipboard needs an SWT Clipboard, which wraps an operating-system resource and must be disposed, just like the Courier font and the Find image. The panel already has a dispose listener that frees those two. I add the clipboard to the same listener rather than registering a second one, so all resource cleanup stays in one place. The listener is registered before the clipboard is created in the constructor. That is harmless, because the listener only runs when the panel is disposed, long after the constructor has finished. I keep the clipboard as a field next to the new tool item.

The copy itself is a small private method. If the Text has a selection (getSelectionCount() > 0), it copies getSelectionText(). Otherwise it copies getText(). The result goes to the clipboard as a single TextTransfer entry. This covers both cases: a user who wants just one line of the generated code, and the common case of wanting all of it without touching the text first.

There is one real pitfall here. SWT's Clipboard.setContents refuses empty strings. The TextTransfer validation fails and an IllegalArgumentException is thrown. So the method returns early when the chosen string has length zero. That guard is a backstop. The main protection is that the button is disabled whenever the text is empty, so in normal use the empty case cannot be reached through the button.

To keep the enabled state right, I attach a ModifyListener to the Text that sets btCopy enabled exactly when getCharCount() is greater than zero. The controller fills the text with setText, and SWT's Text.setText sends a Modify event, so generated code enables the button with no change on the controller side. Typing or deleting by hand also keeps the state in sync. The panel starts with an empty text, so the constructor calls the same update once after attaching the listener. Otherwise the button would start out enabled over an empty pane.

Here are two examples. Say the text holds "abc" with no selection. Today pressing a button does nothing, because there is no button, and the user must select and copy manually. With the change, Copy is enabled because the char count is 3, and pressing it puts "abc" on the clipboard. If the user has selected just "b" inside "abc", getSelectionCount() is 1, and the clipboard receives "b". In a freshly opened panel the text is empty, the char count is 0, and Copy is disabled. After the controller calls setText with the generated code, the Modify event enables it.

The imports needed are Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, plus ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent from org.eclipse.swt.events. These all belong to SWT, which the file already depends on throughout, so no new library comes in. The selection listener follows the anonymous-class style the constructor already uses for its dispose listener, and the caller code uses SelectionAdapter the same way.

The callers are unaffected. The controller builds MainPanel(shell, SWT.NONE), registers its mouse listener on getBtFind(), and adds selection listeners to getBtRefresh() and getBtGenerate(). It sets the code text and wraps getShellTree() in a TreeViewer. None of those getters or widgets changes. I do not add a public getter for the Copy item, because nothing outside needs to drive it. That keeps the public surface exactly as it is, and a later caller can still add one if needed.

I considered making the button copy the whole text regardless of selection, which is simpler. But the text is editable, and users will probably want to grab one generated declaration at times. Preferring the selection when there is one matches what a copy action normally does. The only other option would be a second button, which adds clutter for little gain.

A test should check these things. The Copy item is disabled right after construction. It becomes enabled after setText with non-empty content and is disabled again after setText(""). Selecting it with no selection puts the full text on the clipboard as TextTransfer content. With a selection range set, only the selected substring goes there. Disposing the panel disposes the clipboard along with the font and image, and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the tool's window content as a single-column grid: a row with a Refresh button and a Find
- * label, then a vertical sash form that splits a bordered tree from a composite holding a Generate
- * tool item above a wrapping multi-line text. The constructor creates the widgets through
- * initialize, then sets a monospaced font and a Find image and frees both when the panel is
- * disposed. The getters hand the widgets to a controller, which attaches all behavior; the panel
- * itself adds only the dispose listener.
+ * label, then a vertical sash form that splits a bordered tree from a composite holding Generate and
+ * Copy tool items above a wrapping multi-line text. The constructor creates the widgets through
+ * initialize, then sets a monospaced font, a Find image and a clipboard and frees them when the
+ * panel is disposed. The getters hand the widgets to a controller, which attaches the refresh, find
+ * and generate behavior; the panel itself handles only Copy, which puts the code text on the
+ * clipboard and is enabled only while that text is not empty.
  */
 package com.ibm.designer.domino.automation;
 
@@ -12,8 +13,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -42,6 +50,12 @@
     private ToolBar toolBar1 = null;
     private Text text = null;
     private ToolItem btGenerate;
+    private ToolItem btCopy;
+    
+    /**
+     * Created in the constructor for the Copy item; freed by the dispose listener.
+     */
+    private Clipboard clipboard;
     
     /**
      * Both are created in the constructor and owned by this panel; only the dispose listener frees
@@ -69,8 +83,27 @@
 				textFont = null;
 				findImage.dispose();
 				findImage = null;
+				// The clipboard holds a system resource too and is freed the same way.
+				clipboard.dispose();
+				clipboard = null;
 			}
 		});
+
+		clipboard = new Clipboard(getDisplay());
+		btCopy.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyCodeToClipboard();
+			}
+		});
+		// Text.setText fires a modify event as well, so Copy follows code set by the controller
+		// as well as typing.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateCopyEnabled();
+			}
+		});
+		// The text starts out empty, so Copy starts out disabled.
+		updateCopyEnabled();
 	}
 	
 	public Tree getShellTree() {
@@ -91,6 +124,23 @@
 	 */
 	public Label getBtFind() {
 		return btFind;
+	}
+
+	/**
+	 * Copies the selected part of the code text to the clipboard, or all of it when nothing is
+	 * selected. Nothing is copied for an empty string, because the clipboard rejects it.
+	 */
+	private void copyCodeToClipboard() {
+		String code = text.getSelectionCount() > 0 ? text.getSelectionText() : text.getText();
+		if (code.length() == 0) {
+			return;
+		}
+		clipboard.setContents(new Object[] { code },
+				new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	private void updateCopyEnabled() {
+		btCopy.setEnabled(text.getCharCount() > 0);
 	}
 
 	/**
@@ -187,5 +237,8 @@
         btGenerate = new ToolItem(toolBar1, SWT.PUSH | SWT.BORDER);
         btGenerate.setToolTipText("Generate RFT App Object"); //$NON-NLS-1$
         btGenerate.setText("Generate"); //$NON-NLS-1$
+        btCopy = new ToolItem(toolBar1, SWT.PUSH | SWT.BORDER);
+        btCopy.setToolTipText("Copy the generated code to the clipboard");
+        btCopy.setText("Copy"); //$NON-NLS-1$
 	}
 }
